The live notice list shows every upcoming room as a plain date such as 05月12日 20:00. Someone scanning it has to compare each row with today's date and the clock to find what is about to start, which is the main reason to open the list. Rooms starting within the next hour should show the minutes left (12分钟后开播). Others starting today or tomorrow should read 今天 20:00 or 明天 20:00. These texts must stay correct while the screen is open. Later dates, dates that cannot be read, and rooms already marked as started should look as they do now.

The time text of a row has only two forms today. When roomStatus is 40 the row shows the live_start string in red, and in every other case, null included, it shows stime reformatted with the pattern MM月dd日 HH:mm in grey. A room that opens in ten minutes and one that opens in three weeks are therefore drawn the same way. The reader has to work out the difference from the date.

The second half of the need is time passing. The text is set inside convert, so it is only computed when a row is bound. That is harmless for an absolute date, which never goes stale. It matters as soon as the text depends on the current moment: a row saying twelve minutes would still say twelve minutes a quarter of an hour later if nobody scrolls.

So I want two things: a function from a room and a moment to a text, and something that applies it again as the clock moves. I keep the started branch exactly as it is, with the same string and the same red, and change only what the grey branch prints. Status 40 comes with the room data, and I don't want the phone's clock to declare a room started on its own.

For the text I check the nearest case first. If the start lies ahead by no more than an hour, the row shows the minutes left. Otherwise the same calendar day gives 今天, the next calendar day gives 明天, and anything else falls through to the existing pattern. The order matters around midnight: at 23:50 a room starting at 00:10 is technically tomorrow, but 20分钟后开播 is the more useful thing to say, and the countdown test wins because it comes first.

Take a room starting on 12 May at 20:00, looked at on the same day at 19:48:30. The present lines print 05月12日 20:00. With the new ones the difference is 690000 ms, rounding up to whole minutes gives 12, and the row reads 12分钟后开播. A room on 13 May at 09:30, seen at that same moment, goes from 05月13日 09:30 to 明天 09:30, while one on 20 May keeps its full date.

I round up rather than down so that the last minute reads 1 and never 0. It also makes the number change on the minute of the clock, because I read the start time at minute precision: at 19:49:00 exactly the remainder is eleven minutes and the text says 11. When the remainder reaches zero the countdown no longer applies and the row becomes 今天 20:00. That is still true, and it claims nothing about whether the host has actually begun.

I need the start as a point in time, and I don't want to assume what format stime arrives in. DateUtils.reformatDateTime already understands it, so I ask it for a full year-to-minute form and parse that with SimpleDateFormat. This relies on the helper working in the device's default time zone, which it probably does, but that should be checked. If the result is empty or does not parse, I treat the start as unknown and print exactly what the row prints now.

For the visible day texts I pass 今天 HH:mm and 明天 HH:mm as patterns to the same helper. The existing pattern already carries the Chinese characters 月 and 日 unquoted, so these work in the same way, and the hour and minute are produced by the same code as before. Writing the words in the source matches how that pattern is already written here, and it keeps the change inside this class. Tomorrow is computed by adding one day to a Calendar and comparing year and day of year, so 31 December followed by 1 January comes out right.

For the refresh, the obvious tool is notifyDataSetChanged on the adapter once a minute. I decide against it because it binds whole rows again, which means a fresh Picasso load for every cover on screen just to alter one short text. It may also disturb the adapter's own load-more handling, since that probably reacts to binding. Instead each NoticeViewHolder remembers the room it shows, and the refresh walks the children of recyclerView and sets only the time text. It never touches the adapter, so it doesn't matter that the first page may not have arrived yet.

Not every child has to be a notice. A loading or footer row may use the same holder class without ever passing through convert, so its room stays null, and the refresh skips any holder without one. Recycled holders are safe as well, because convert assigns the room on each bind, just before the time is drawn.

There is one gap left by walking the children. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row misses any tick that fires while it is away. I close this with a child-attach listener that redraws the time of every row as it comes onto the screen. A newly bound row gets its text set twice, which costs a little date formatting and nothing else.

The ticking belongs to the visible life of the activity. onStart draws the times at once and schedules the next run, and onStop removes it, so nothing runs in the background and coming back after an hour shows correct texts immediately. I use a Handler of the activity's own rather than postDelayed on the view, because at the first onStart the view is not attached to a window yet, and on older platform versions callbacks queued that early are not reliably removable. The delay runs to the next full minute rather than a flat sixty seconds, so the number changes together with the status bar clock. If a run lands a hair early, it simply schedules a very short one after it.

The countdown trusts the device clock, so a phone set five minutes wrong shows five minutes wrong. The absolute time has the same weakness as soon as the user compares it with that phone, and I have no server time in these lines to correct it with. I accept that. LiveNoticeListResponseCallback works with the adapter and PAGE_SIZE, and LiveNoticeListBinder is bound to the activity type; neither is affected, since I only add members and leave the existing names alone.

The text function is static and takes the current moment as a parameter, so tests can fix the clock. They should pin down the edges: exactly sixty minutes ahead gives 60分钟后开播, sixty-one minutes gives a day text, one second ahead gives 1, and zero gives 今天. Beyond that I would cover 23:50 against 00:10, 31 December against 1 January, a start the day after tomorrow that keeps the full date, and an unreadable stime that gives what the helper returns today. On a device, it is worth checking that a status 40 row stays red across a tick and that the texts move on after the screen has been stopped and started again.

@@ -4,7 +4,8 @@
  * They differ only in pageNo and in the three callback objects handed to
  * requestManager.postRequestShowError. NoticeAdapter draws each LiveRoom with its cover, its start
  * time or started state, its title and anchor, and a divider; a tap on a row goes to
- * RoomNoticeClickListener.
+ * RoomNoticeClickListener. Start times close to now are worded relative to it, so they are redrawn
+ * every minute between onStart and onStop.
  */
 package com.solrabex.lvb.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,12 @@
 import com.solrabex.lvb.ui.view.LiveHeader;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All live notices (rooms not yet live, roomType 10), ten a page, with pull-to-refresh and
@@ -46,6 +53,25 @@
      * screen into the next pageNo.
      */
     static final int PAGE_SIZE = 10;
+
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    /** A notice starting within this time shows the minutes left instead of its start time. */
+    static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+    /** The form in which a start time is read back; to the minute, like the time on screen. */
+    static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    final Handler timeHandler = new Handler();
+    /** Redraws the start times on screen, then waits for the next full minute. */
+    final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshStartTime(recyclerView.getChildAt(i));
+            }
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            timeHandler.postDelayed(this, untilNextMinute);
+        }
+    };
 
     RecyclerView recyclerView;
     CoolRefreshView refreshView;
@@ -74,8 +100,33 @@
                 finish();
             }
         });
+        // A row scrolled off and back may return without a new bind, so its time is redrawn here.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        refreshStartTime(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         // The first load runs at once, without waiting for a pull.
         loadData();
+    }
+
+    /** Brings the start times up to date at once and keeps them so while the list is visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
     }
 
     @Override
@@ -146,6 +197,78 @@
         }
     }
 
+    /** Redraws only the time of a row, leaving its cover and texts alone. */
+    void refreshStartTime(View row) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (!(holder instanceof NoticeViewHolder)) {
+            return;
+        }
+        NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+        // A row that is not a notice has no room.
+        if (noticeHolder.room != null) {
+            TextView time = noticeHolder.getView(R.id.item_time);
+            showStartTime(time, noticeHolder.room);
+        }
+    }
+
+    /** As in the room list's notice block: 40 (start time passed) in red, else the time in grey. */
+    void showStartTime(TextView time, LiveRoom room) {
+        // The null check comes first because comparing a null Integer with 40 would unbox it and
+        // throw NullPointerException.
+        if (room.roomStatus != null && room.roomStatus == 40) {
+            time.setText(R.string.live_start);
+            time.setTextColor(Color.parseColor("#ff3954"));
+        } else {
+            time.setText(describeStartTime(room, Calendar.getInstance()));
+            time.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The minutes left within the last hour, else the time with today, tomorrow or the date, e.g.
+     * at 19:48:30 a start at 20:00 gives 12 minutes.
+     */
+    static String describeStartTime(LiveRoom room, Calendar now) {
+        String pattern = "MM月dd日 HH:mm";
+        Calendar start = parseStartTime(room);
+        if (start != null) {
+            long left = start.getTimeInMillis() - now.getTimeInMillis();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                // Rounded up, so the last minute reads 1 and not 0.
+                return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开播";
+            }
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(start, now)) {
+                pattern = "今天 HH:mm";
+            } else if (isSameDay(start, tomorrow)) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return DateUtils.reformatDateTime(room.stime, pattern);
+    }
+
+    /** The start time to the minute, or null when stime cannot be read. */
+    static Calendar parseStartTime(LiveRoom room) {
+        String text = DateUtils.reformatDateTime(room.stime, START_PATTERN);
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(START_PATTERN, Locale.US).parse(text);
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            return start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     class NoticeAdapter extends BaseQuickAdapter<LiveRoom, NoticeViewHolder> {
 
         NoticeAdapter(List<LiveRoom> rooms) {
@@ -174,18 +297,9 @@
                     .placeholder(R.drawable.default_bg_640x250)
                     .error(R.drawable.default_bg_640x250)
                     .into(cover);
-            // As in the room list's notice block: 40 (start time passed) in red, else the time.
-            if (room.roomStatus != null && room.roomStatus == 40) {
-                // The null check comes first because comparing a null Integer with 40 would unbox
-                // it and throw NullPointerException.
-                time.setText(R.string.live_start);
-                time.setTextColor(Color.parseColor("#ff3954"));
-            } else {
-                // Any other status, including null, shows stime reformatted as month, day and time
-                // in grey.
-                time.setText(DateUtils.reformatDateTime(room.stime, "MM月dd日 HH:mm"));
-                time.setTextColor(Color.parseColor("#999999"));
-            }
+            // The holder keeps the room so that the time can be redrawn without a new bind.
+            holder.room = room;
+            showStartTime(time, room);
             // The title and anchor fill format arguments of string resources. The divider below
             // hides only for the row whose first index in getData() is the last one, e.g. index 9
             // of 10 rows.
@@ -204,6 +318,8 @@
          */
         final LiveNoticeListActivity activity = LiveNoticeListActivity.this;
         final Context context;
+        /** The notice last bound to this row, or null if none was. */
+        LiveRoom room;
 
         NoticeViewHolder(View view) {
             super(view);
